The settings restart test can pass while the app is broken. It checks that the three switches show "off" after the restart, but not that push is really stopped or that the saved choices and font size survived. A restart that quietly starts push again behind an "off" switch would go unnoticed. The switches are also never checked right after they are tapped, and declining the push consent dialog is never tried. The test should fail whenever a switch, its saved value and the push service disagree, and it should show that declining consent keeps push off.

The test walks through one user story. It opens the settings screen from the "我的" tab, turns off push, recommendation and video auto-play, clears the cache and picks the large font. It then restarts the app, declines consent at the splash, reopens settings and confirms the choices. Finally it turns push back on through the consent dialog. The idea is sound, but several of the checks look at only one side of a setting, and the side they skip is where real breakage would show.

The clearest gap is after the restart. There the test asserts only that the three switches are unchecked and that the rendered font size is right. A switch is a view. Its state is set from somewhere when the screen is built, but nothing in this part of the test ties it to the push service or the saved preferences. If startup reinitialised the push SDK and resumed delivery while the screen still read "receiverMessage" as false, the test would pass and the user would get notifications with push shown as off. The same holds if the "isRecommend" or "WIFIAUTO" values were reset and the screen took its state from elsewhere. The font is checked by the rendered text size of tv_settings_wifi, but the stored "fontSize" is not read again after the restart.

The first half has the opposite gap. After each tap the test reads the saved value ("receiverMessage" false and push stopped, "isRecommend" equal to "close", "WIFIAUTO" false), but never checks that the switch it tapped actually turned off. A click handler that saved the preference and then put the switch back, or never moved it, would not be caught.

I want one statement that a screen's three switches, the stored values behind them and the push service all agree, used at every point the test inspects the screen. So I add a private assertChoices(screen, push, recommend, autoPlay). It compares each switch's checked state with the expected flag and reads "receiverMessage" and "WIFIAUTO" with the same default of true the test already uses. It checks that JPushInterface.isPushStopped is the inverse of push, and that "isRecommend" equals "close" exactly when recommendation is off. I match "close" rather than expecting some "open" value, because before the first tap the key may never have been written, and the test so far only knows the "close" spelling. Using the existing defaults means the helper adds no assumption about what is stored before the user touches anything.

The other option is to copy more assertTrue and assertFalse lines into each block. The test already has three parallel sets of those, and a fourth set for the decline path would make it easy for one block to check push while another forgets. A helper also makes each checkpoint read as a single claim, such as "all off", which matches the story in the Javadoc.

The helper goes in four places. At the first open, all three should be on: push was agreed at the splash and the App turns auto-play on at each start. This replaces the three bare isOn checks, so it keeps them and also asserts that push is not stopped. After the three taps, all three should be off. This is a new check, kept next to the existing per-tap assertions, none of which go away. After the restart, all three should be off again, and the stored "fontSize" should still be 1.2f, beside the existing text size check. This is the check that catches push being restarted behind the switch. At the end, after "同意", the test expects push on, recommendation off and auto-play off. The stricter assertTrue on "receiverMessage" with a default of false stays, because it proves the value was really written and not just defaulted.

The decline path is the new case. Before agreeing, the test taps the push switch, answers the dialog with "暂不同意", the same decline wording the splash uses, and expects no dialog left open. Push must still be off everywhere: the switch unchecked, "receiverMessage" false and the service stopped. A switch that flipped on optimistically before consent, or a handler that started push on any answer, would fail here. The agree path then runs exactly as before.

Two examples show the difference. Say startup resumed push but left "receiverMessage" false. Today, after the restart, isOn(again, slide_switch_tuisong) is false and the test passes. With the change, assertChoices(again, false, false, false) sees isPushStopped return false where it expects true, and fails. Or say the push click handler saved false but left the switch checked. Today assertFalse on "receiverMessage" and assertTrue on isPushStopped both pass. With the change, the all-off check finds the switch still checked, and fails.

Edge cases: the helper reads "WIFIAUTO" with a default of true at the first open. That stays correct whether or not the App writes the value on start, since it turns auto-play on either way, as the existing comment says. The assertEquals calls on two booleans box to the Object overload, which is fine in JUnit 4. The Javadoc currently promises only that the screen shows the same choices, so I extend it to say that saved values and push agree with the switches, and that push returns only when consent is given. Nothing else in the test's flow, its waits or its font and cache checks changes.

@@ -25,17 +25,18 @@
 
     /**
      * Job 50: push off, personalised recommendation off, video auto-play off, cache cleared, font
-     * "大"; after the app is started again the settings screen shows the same choices and the size
+     * "大"; after the app is started again the settings screen shows the same choices and the size,
+     * and what is saved and the push service agree with the switches
      * (in one process: App.onCreate turns auto-play back on at each process start, as its comment says).
+     * Push comes back on only when the consent dialog is agreed to; declining it leaves push off.
      */
     @Test
     public void settingsChangedAreKeptAfterARestart() {
         meTab();
         Activity settings = openFromMe("设置");
-        assertTrue(isOn(settings, R.id.slide_switch_tuisong));   // agreed at the splash
         assertNull(dialog());   // no consent asked again for the push already agreed to
-        assertTrue(isOn(settings, R.id.slide_switch_tuijian));
-        assertTrue(isOn(settings, R.id.slide_switch_play_video));   // App turns it on at each start
+        // push agreed at the splash; App turns auto-play on at each start
+        assertChoices(settings, true, true, true);
 
         tap(settings.findViewById(R.id.slide_switch_tuisong));
         assertFalse(SpUtils.getBoolean(settings, "receiverMessage", true));
@@ -44,6 +45,8 @@
         assertEquals("close", SpUtils.getString(settings, "isRecommend", ""));
         tap(settings.findViewById(R.id.slide_switch_play_video));
         assertFalse(SpUtils.getBoolean(settings, "WIFIAUTO", true));
+        // the switches themselves turned off, not only what is saved behind them
+        assertChoices(settings, false, false, false);
 
         String before = text(settings, R.id.tv_system_settings_cach_size);
         assertNotEquals("0K", before);
@@ -62,10 +65,16 @@
         start("暂不同意", splash -> { });
         tap(main, "我的");
         Activity again = openFromMe("设置");
-        assertFalse(isOn(again, R.id.slide_switch_tuisong));
-        assertFalse(isOn(again, R.id.slide_switch_tuijian));
-        assertFalse(isOn(again, R.id.slide_switch_play_video));
+        // the restart must not start push again behind a switch that shows it off
+        assertChoices(again, false, false, false);
+        assertEquals(1.2f, SpUtils.getFloat(again, "fontSize", 1f), 0f);
         assertEquals(dip(again, 17 * 1.2f), ((TextView) again.findViewById(R.id.tv_settings_wifi)).getTextSize(), 0.01f);
+
+        // declining the consent dialog leaves push off everywhere
+        tap(again.findViewById(R.id.slide_switch_tuisong));
+        tap(dialog(), "暂不同意");
+        assertNull(dialog());
+        assertChoices(again, false, false, false);
 
         // push back on: only after agreeing in the consent dialog
         tap(again.findViewById(R.id.slide_switch_tuisong));
@@ -73,12 +82,24 @@
         assertTrue(SpUtils.getBoolean(again, "receiverMessage", false));
         assertFalse(JPushInterface.isPushStopped(again));
         assertNull(dialog());
+        assertChoices(again, true, false, false);
     }
 
     private static boolean isOn(Activity screen, int id) {
         return ((Switch) screen.findViewById(id)).isChecked();
     }
 
+    /** The three switches on the screen, what is saved behind them and the push service agree. */
+    private static void assertChoices(Activity screen, boolean push, boolean recommend, boolean autoPlay) {
+        assertEquals(push, isOn(screen, R.id.slide_switch_tuisong));
+        assertEquals(push, SpUtils.getBoolean(screen, "receiverMessage", true));
+        assertEquals(!push, JPushInterface.isPushStopped(screen));
+        assertEquals(recommend, isOn(screen, R.id.slide_switch_tuijian));
+        assertEquals(!recommend, "close".equals(SpUtils.getString(screen, "isRecommend", "")));
+        assertEquals(autoPlay, isOn(screen, R.id.slide_switch_play_video));
+        assertEquals(autoPlay, SpUtils.getBoolean(screen, "WIFIAUTO", true));
+    }
+
     private static float dip(Activity screen, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, screen.getResources().getDisplayMetrics());
     }
